When several events fall on the same day, each is posted as its own separate notification with nothing tying them together. On a busy festival day the shade fills with unrelated entries that cannot be collapsed or cleared as one day's set. They also blend with leftovers from earlier days. On Android versions that support notification groups, one day's event notifications should be grouped, with a summary entry that lists their titles. Older devices and the below-API-21 custom layout path must behave exactly as they do now, and the once-per-day guard must keep working.

Today showDailyEvents loads the day's message keys and checks the stored day id under pref_key_notifid_event. It then walks the keys and, for every resolved CellData whose getMu value is not 1, calls either showCustomViewNotification or showNotification with id baseNotificationId * 10 + index. Each call builds a standalone NotificationCompat notification. None of them sets a group, so the system has nothing that marks them as belonging to the same day. Whatever bundling the platform applies on its own comes with no summary of what is actually on today's list, and it does not separate today's events from yesterday's ones that the user has not dismissed yet.

NotificationCompat, which the file already uses, supports this directly. A group key set on each child plus one extra notification marked as the group summary gives a collapsible bundle, and an InboxStyle on the summary can list the titles. I will use those builder calls. I will not try to merge the events into one notification myself, because each event already has its own icon and id and should stay individually dismissible.

The main risk is older platforms. Before Android N, a phone that sees a group summary shows only the summary and hides the children. So grouping must not apply there. The below-API-21 path through showCustomViewNotification must lose nothing, and neither must devices between 21 and 23. So I compute the group key only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and otherwise leave it null. showNotification gets an extra groupKey parameter and calls setGroup only when the key is non-null. On older devices the builder sees exactly the calls it sees today. showCustomViewNotification does not change at all, since it runs only below 21 and the key is null there anyway. showNotification is private, so changing its signature affects no other file.

The key itself is a fixed prefix plus eventNotifId, the value from CalendarKeys.getInstance().getDayId that already identifies the day for the once-per-day guard. A per-day key keeps today's children from being folded under a summary together with yesterday's leftovers. Group keys are not persisted anywhere, so this is no stored format.

While looping I collect the title of every notification actually posted, skipping null titles since they would make empty inbox lines. After the loop, if grouping applies and more than one titled event was posted, I post the summary. With a single event there is nothing to group, and a summary would only duplicate it. With zero there is nothing at all.

The summary id needs to stay clear of the children. The children use baseNotificationId * 10 + index. Using baseNotificationId itself for the summary cannot equal any of those, because base * 10 + index equals base only if base * 9 + index is zero, and base is positive while index is never negative. For year 2024 and day of year 96 the base is 2024096, which has one digit fewer than the eight-digit children ids of that year.

The summary builder copies the channel choice from showNotification. It uses the ChannelContext daily builder on O and later and a plain builder otherwise, so it lands on the same channel as its children. It also uses the same small icon and the same StarterActivity content intent. For the content I have only the titles to work with; I do not want to invent new string resources. So the first title becomes the content title, the titles joined with ", " become the content text, each title becomes an inbox line, and setNumber carries the count. I call setGroupAlertBehavior with GROUP_ALERT_CHILDREN and give the summary no sound of its own, so the user is not alerted twice for one day. The children keep their existing sound preference handling untouched.

Here is an example. Take day 96 of 2024 with two keys whose CellData have titles "A" and "B" and getMu of 0. Today, on an Android N or newer device, two independent notifications with ids 20240960 and 20240961 appear. Afterwards those same two ids appear with group key "daily_events_" plus the day id, together with a summary under id 2024096. Its title is "A", its text is "A, B", it has two inbox lines and number 2. On an API 19 device with custom_view_notif_support true, both runs give two RemoteViews notifications and no summary. Now take three keys where the middle one has getMu of 1. Only indexes 0 and 2 post, giving ids 20240960 and 20240962, and since two titles were collected the summary still appears.

Ordering around the preference save matters. The existing comment says the id is saved only after the loop so that a failure leaves the old id and the next call retries. I place the summary before the save, so a failure while posting it also leads to a retry, and I extend that comment to mention the summary. A retry re-notifies the same ids with the same group key, so it replaces rather than duplicates. The early return for an already-handled day is unchanged, so a second call on the same day still posts nothing, summary included. CalendarNotifier writes the same preference key; it probably does not know about the group, so events it posted would remain ungrouped, but the guard semantics are the same.

The file header describes what showDailyEvents posts, and it would become incomplete. I update it to say that on N and later the day's notifications share a per-day group and that a summary is added when more than one is posted. The javadoc on showNotification also gains a sentence about the optional group. The only new import is java.util.ArrayList for the title list; everything else is NotificationCompat API already on the classpath.

A test should pin down several things. Below N the group key stays null and no summary is posted. On N and later, with two or more titled events, exactly one summary exists, under id baseNotificationId, marked as group summary, with setNumber equal to the title count. A single event or events with null titles yields no summary. Skipped getMu == 1 entries neither post nor count. And the pref_key_notifid_event save still happens only after everything is posted.

@@ -2,7 +2,9 @@
  * Posts today's event notifications once per day, using the date of the region named by the
  * default_country resource. showDailyEvents loads the day's message keys and returns early when
  * the day id stored under pref_key_notifid_event already equals today's. Otherwise it posts one
- * notification per resolved CellData whose getMu value is not 1, then stores today's id. The
+ * notification per resolved CellData whose getMu value is not 1; on Android N and later these
+ * share a per-day group, and when more than one is posted a summary listing their titles is added.
+ * It then stores today's id. The
  * private show methods build either a standard notification, through ChannelContext on Android O
  * and later, or, below API 21, a RemoteViews notification with the title drawn as a bitmap.
  * CalendarNotifier's event path writes the same preference key, so the two share the once-per-day
@@ -42,6 +44,7 @@
 import com.talmelio.v2.basecal.activity.StarterActivity;
 import com.talmelio.v2.help.database.model.CellData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,8 @@
 
     private static EventNotifier instance = new EventNotifier();
 
+    private static final String EVENT_GROUP_KEY_PREFIX = "daily_events_";
+
     private EventNotifier() {
     }
 
@@ -58,9 +63,10 @@
 
     /**
      * The large icon is the event drawable rasterized at 96x96, or the decoded launcher icon when
-     * the cache returns null; tapping the notification opens StarterActivity.
+     * the cache returns null; tapping the notification opens StarterActivity. A non-null groupKey
+     * places the notification in that group.
      */
-    private void showNotification(Context context, int notificationId, String title, int iconId, String description) {
+    private void showNotification(Context context, int notificationId, String title, int iconId, String description, String groupKey) {
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +77,9 @@
         }
         builder.setSmallIcon(DrawableIds.ic_noti_ghonta);
         builder.setTicker(title);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         Bitmap bitmap = BitmapCache.getInstance().getVectorBitmap(context, iconId, 96, 96);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
@@ -129,6 +138,44 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Posted only on Android N and later, where it collapses the day's event notifications under
+     * one entry. Each title becomes a line of the expanded view; only the children alert.
+     */
+    private void showSummaryNotification(Context context, int notificationId, String groupKey, List<String> titles) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelContext channelContext = new ChannelContext(context);
+            builder = channelContext.createDailyNotificationBuilder();
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(DrawableIds.ic_noti_ghonta);
+        builder.setContentTitle(titles.get(0));
+        StringBuilder text = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+            style.addLine(title);
+        }
+        builder.setContentText(text.toString());
+        builder.setStyle(style);
+        builder.setNumber(titles.size());
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Intent intent = new Intent(context, StarterActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
     public void showDailyEvents(Context context) {
         Calendar calTodayObj = CalendarUtil.getCalendarForRegion(context.getString(StringResources.default_country));
         int day = calTodayObj.get(Calendar.DATE);
@@ -156,6 +203,10 @@
         // For example, year 2024, day 96 gives a base of 2024096, so the first key gets 20240960.
         // index advances even for skipped keys, so ids follow list positions.
         int baseNotificationId = calTodayObj.get(Calendar.YEAR) * 1000 + calTodayObj.get(Calendar.DAY_OF_YEAR);
+        // On Android N and later the day's notifications share a group named after the day id, so
+        // they collapse together and stay apart from earlier days' notifications.
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? EVENT_GROUP_KEY_PREFIX + eventNotifId : null;
+        List<String> postedTitles = new ArrayList<>();
         for (String key : messages) {
             CellData cellData = calendarDatabase.getCellData(key);
             // When no CellData is found directly, this falls back to the generic object lookup
@@ -172,14 +223,23 @@
                 if (context.getResources().getBoolean(BoolIds.custom_view_notif_support) && Build.VERSION.SDK_INT < 21) {
                     showCustomViewNotification(context, baseNotificationId * 10 + index, title, icon, "");
                 } else {
-                    showNotification(context, baseNotificationId * 10 + index, title, icon, "");
+                    showNotification(context, baseNotificationId * 10 + index, title, icon, "", groupKey);
+                }
+                if (title != null) {
+                    postedTitles.add(title);
                 }
             }
             index++;
         }
 
-        // Saved only after the loop, so an exception while posting leaves the old id in place and
-        // the next call tries again.
+        // A summary is posted only when grouping applies and more than one titled event was shown;
+        // its id is the base itself, which cannot equal any of today's ids of base * 10 + index.
+        if (groupKey != null && postedTitles.size() > 1) {
+            showSummaryNotification(context, baseNotificationId, groupKey, postedTitles);
+        }
+
+        // Saved only after the loop and the summary, so an exception while posting leaves the old
+        // id in place and the next call tries again.
         AppPreferences.getInstance().saveInt(context, context.getString(StringResources.pref_key_notifid_event), eventNotifId);
     }
 }
